The extractor always hands the frame reader chunks of up to 16384 bytes per read, and that size is fixed in two separate places. Callers that want smaller chunks (to cut memory or latency) or larger ones (to reduce per-call overhead) cannot choose. They should be able to pick the chunk size when constructing the extractor. The current 16384-byte behaviour must stay the default, and nonsensical sizes must be rejected.

Today the no-argument constructor allocates `scratch` as `new ParsableBytes(16384)`, and `read` asks the input for exactly `16384` bytes into `scratch.getData()`. The two numbers are written separately. They only agree by convention, so changing one without the other would either waste the buffer or read past it. There is also no way for a caller to choose a different chunk size, even though it is a natural knob for a streaming extractor: the frame reader receives each chunk through `consume`, whatever its size.

I want a second constructor that takes the read size. The existing no-argument constructor delegates to it with a named default of 16384, so the factory and every existing caller keep exactly today's behaviour. I will store the size in a final field, `readSize`, and `read` will use it as the length argument. That way the allocation and the read request come from one value. I considered using `scratch.getData().length` in `read` instead of a field. I prefer the explicit field because it does not depend on `ParsableBytes` allocating exactly the requested capacity, which is probably true but is not something this class controls. A sniff-related option, such as the 8192-byte search window, is a separate concern and stays untouched.

Validation matters here. A size of zero would make `read` request zero bytes on every call. That call probably returns 0 rather than -1, so extraction would spin without progress. A negative size would fail deep inside the array allocation with a less helpful error. The new constructor therefore throws `IllegalArgumentException` for any value that is not positive, and names the offending value in the message. Nothing else in `read` changes: the -1 end-of-input check, `setPosition(0)`, `setLimit(bytesRead)`, and the one-time `packetStarted(0L, 4)` stay as they are. `sniff` keeps its own ten-byte scratch buffer and is unaffected. The class header comment currently states that `read` feeds up to 16384 bytes per call. That becomes true only by default, so I will reword it.

For example, take a 10000-byte stream on an input that returns as much as it is asked for. Today the first `read` delivers all 10000 bytes in one chunk and the next returns -1. With `new Mp3Extractor(4096)`, successive reads deliver 4096, 4096 and 1808 bytes, and then -1. The reader sees the same bytes in the same order, with `packetStarted` called once before the first chunk. With `new Mp3Extractor(0)`, construction throws instead of producing an extractor that never advances.

A test should pin down three things. First, the default constructor still reads in 16384-byte chunks. Second, a custom size caps each `consume` at that size, while the frames found are identical to the default case. Third, zero and negative sizes are rejected at construction.

@@ -2,7 +2,8 @@
  * Detects and reads a sync-word framed stream, passing raw bytes to a SyncFrameReader that does
  * the frame parsing. sniff peeks past leading tags and accepts the stream once four consecutive
  * frames line up. init sets up a single unseekable track. read then feeds up to 16384 bytes per
- * call, and seek resets state so the next read starts a new packet.
+ * call by default, or a chunk size chosen at construction, and seek resets state so the next read
+ * starts a new packet.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 
   public static final ExtractorFactory FACTORY = ExtractorFactoryHolder.INSTANCE;
 
+  /** Number of bytes requested from the input per read when no size is given. */
+  public static final int DEFAULT_READ_SIZE = 16384;
+
+  /** Maximum number of bytes passed to the payload reader per read. */
+  public final int readSize;
+
 
   public Mp3Extractor() {
+    this(DEFAULT_READ_SIZE);
+  }
 
+  /**
+   * Creates an extractor that passes at most {@code readSize} bytes to the payload reader per read.
+   *
+   * @throws IllegalArgumentException if {@code readSize} is not positive.
+   */
+  public Mp3Extractor(int readSize) {
+    if (readSize <= 0) {
+      throw new IllegalArgumentException("readSize must be positive: " + readSize);
+    }
+    this.readSize = readSize;
     payloadReader = new SyncFrameReader(null);
-    scratch = new ParsableBytes(16384);
+    scratch = new ParsableBytes(readSize);
   }
 
 
@@ -120,7 +139,7 @@
 
   @Override
   public final int read(StreamInput input, SeekPosition seekHolder) throws IOException {
-    int bytesRead = input.read(scratch.getData(), 0, 16384);
+    int bytesRead = input.read(scratch.getData(), 0, readSize);
     if (bytesRead == -1) {
       return -1;
     }
